Clearing or measuring the cache gives no clue when something goes wrong. If a cache directory cannot be listed, it is silently skipped. If an entry survives deletion, nothing says so. If the external cache is left out because storage is not mounted, the reported size just looks smaller. Anyone debugging a "cache did not clear" or "size looks wrong" complaint has to guess. The utility should report which directories it looked at and what it found there. It should also warn when a directory or entry could not be read or removed. Results and behaviour for callers must stay the same.

The settings screen uses two entry points. One call reports the total cache size as a formatted string. The other deletes everything inside the cache directories. Both work from the directory list that getCacheDirs builds. That list always includes the internal cache when it exists. It includes the external cache only when the storage state equals Environment.MEDIA_MOUNTED and getExternalCacheDir returns non-null. Every way this can fall short is silent. A null internal cache dir is dropped. An unmounted external storage is dropped. A mounted storage that still returns a null external dir is dropped. The caller sees a smaller number and cannot tell why.

The same silence appears further down. In clearAllCache, when dir.listFiles() returns null, the loop just continues. That happens when the directory is unreadable or has vanished, and the user's "clear cache" quietly does nothing for that directory. Inside the loop, FileUtils.deleteDir(child) is called with its result ignored. A file held open, or a subtree that is only partly deletable, stays behind without a trace. In getFolderSize, a directory whose listFiles() returns null adds zero to the total. That is a reasonable fallback, but nothing records that part of the tree was never counted.

I want the diagnostics to use android.util.Log with a single class-level tag. The file already builds on the Android SDK through Context and Environment, so this brings in no new dependency. Levels matter here. Routine facts go out at debug level: the size of each directory, the total in bytes, and a summary after clearing. Real anomalies go out as warnings: an unlistable directory, a missing cache dir, an entry still on disk after deletion. That keeps normal runs quiet at warning level and still answers "why" when someone turns on debug output.

For deletion, I don't want to depend on whatever deleteDir returns. Its signature lives elsewhere and probably returns a boolean, but I'd rather not assume. Checking child.exists() after the call is direct and means exactly "still there". Each leftover gets its own warning with the absolute path. I also keep a count, so every directory ends with one debug line saying how many of its entries were removed. One edge case: deleteDir may empty a subdirectory only partly. The subdirectory then still exists and counts as not removed. That is the honest outcome, because the user's cache was not fully cleared.

For getTotalCacheSize, I split the accumulation so each directory's byte count is logged before it joins the total. The exact byte total is logged before formatting too. getFormatSize rounds and shows "0K" below one kilobyte, so the formatted string alone hides small but non-zero amounts. The raw number in the log removes that ambiguity.

For getCacheDirs, I read the storage state into a local once. The external branch can then log the actual state string when it skips the external cache. Reading it once keeps the same single call as today. It just reuses the result. The internal-cache null case and the "mounted but null" external case each get a warning. The plain not-mounted case is only debug, because on some devices it is expected rather than an error.

In getFolderSize I add an else branch for a directory whose listing comes back null. The size contributed stays zero as before. The only difference is a warning naming the path, which states that its contents are not counted.

As an example, take a device with 2048 bytes in the internal cache and the external storage state "unmounted". Today getTotalCacheSize returns "2.00KB" and logs nothing. With the change it still returns "2.00KB". The log shows a debug line that the external cache was skipped with state "unmounted". It also shows "Cache dir …/cache holds 2048 bytes" and "Total cache size 2048 bytes". As a second example, the internal cache holds three entries and one file cannot be deleted. clearAllCache still returns normally and leaves that file in place, exactly as now. The log now shows a warning with that file's path and then "1 of 3"… more precisely "2 of 3 entries removed" for the directory.

Nothing visible to callers changes. Return values, the formatted strings, which directories are scanned, and what gets deleted are all as before. The settings activity calls clearAllCache(this) and getTotalCacheSize(this) unchanged and gets the same results. The only new work is an extra exists() check per top-level cache entry during clearing, which is negligible next to the deletion itself. Logging only concatenates paths and numbers, so it cannot throw on the values involved. dir and child are never null at those points, because getCacheDirs only adds non-null entries and listFiles does not yield null elements.

Testing needs to keep one thing in mind. Local JVM tests that call these methods without Robolectric or a mocked Log will hit the stub "not mocked" exception. Any such tests probably already need an Android environment because of Context and Environment, so this is unlikely to add friction, but it still has to be checked. A useful test makes an entry undeletable and asserts that it survives clearAllCache, with the cache-size string unchanged. A second test points the external state at "unmounted" and asserts that the total still counts only the internal directory. With a captured log, both tests can also assert that the matching warning or debug line appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -14,14 +15,19 @@
  */
 public class DataCleanUtils {
 
+    private static final String TAG = "DataCleanUtils";
+
     /**
      * Total size of the cache directories, formatted; "0K" when under one kilobyte.
      */
     public static String getTotalCacheSize(Context context) {
         long size = 0;
         for (File dir : getCacheDirs(context)) {
-            size += getFolderSize(dir);
+            long dirSize = getFolderSize(dir);
+            Log.d(TAG, "Cache dir " + dir.getAbsolutePath() + " holds " + dirSize + " bytes");
+            size += dirSize;
         }
+        Log.d(TAG, "Total cache size " + size + " bytes");
         return getFormatSize(size);
     }
 
@@ -32,11 +38,19 @@
         for (File dir : getCacheDirs(context)) {
             File[] children = dir.listFiles();
             if (children == null) {
+                Log.w(TAG, "Cannot list cache dir " + dir.getAbsolutePath() + ", skipping");
                 continue;
             }
+            int remaining = 0;
             for (File child : children) {
                 FileUtils.deleteDir(child);
+                if (child.exists()) {
+                    remaining++;
+                    Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                }
             }
+            Log.d(TAG, "Cleared cache dir " + dir.getAbsolutePath() + ": "
+                    + (children.length - remaining) + " of " + children.length + " entries removed");
         }
     }
 
@@ -45,12 +59,19 @@
         File cacheDir = context.getCacheDir();
         if (cacheDir != null) {
             dirs.add(cacheDir);
+        } else {
+            Log.w(TAG, "Internal cache dir is unavailable");
         }
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
                 dirs.add(externalCacheDir);
+            } else {
+                Log.w(TAG, "External storage is mounted but external cache dir is unavailable");
             }
+        } else {
+            Log.d(TAG, "External storage not mounted (state " + state + "), skipping external cache");
         }
         return dirs;
     }
@@ -68,6 +89,8 @@
             for (File child : children) {
                 size += getFolderSize(child);
             }
+        } else {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", its size is not counted");
         }
         return size;
     }
